When a payload fails validation, the editor dialog explains it poorly. The reason is only in the tooltip of a small title bar icon, or in a popup raised on OK that must be closed before the input can be corrected. Users should be able to read the reason inside the dialog while they work. A dialog opened read-only is worse: its single button can refuse to close it over a problem nobody can fix there. A read-only dialog should still show the problem, but always close, and should never report a commit to its caller.

The dialog learns about an invalid payload in two ways. For a plugin that implements PayloadEditorPluginState, a listener calls isEditorValid on every change and, when it gets a message, hands it to a tooltip on a warning label in the title panel. For any PayloadEditorPlugin, pressing OK calls isEditorValid and passes a non-null message to LisaGuiPanel.errorMsg. In neither case does the text stay where someone editing can read it.

The icon says only that something is wrong. To learn what, the user has to notice it and hover, and a tooltip goes away when the mouse returns to the editor. The popup does spell out the reason, but it has to be dismissed first. So the message is absent at exactly the moment it is needed, which is while the input is being fixed.

The read-only case has a different cause. actionPerformed compares the action command with localized button labels, and its own comment says the relabelled Cancel, which shows OK's text, is treated as OK. That sends a pure viewing session through the commit path. An invalid payload then brings up the error and leaves the dialog open, although nothing can be corrected. A valid one sets committed to true, so the caller is told about a commit that never happened.

I want one place that decides how a problem is displayed, fed by both routes. A private showProblem method takes the result of isEditorValid, where null means no problem, and updates the icon, its tooltip and a text area beneath the editor together. The state listener shrinks to a single call, and the OK branch calls the same method before it decides whether to close.

Moving the full message into the title panel beside the icon would be less work, but that slot holds a right-aligned icon, and a sentence there would compete with the title. The south of the content panel is a better home: the editor component sits in the centre, and the message can use the full width. I keep the icon and its tooltip, since they still draw the eye from the top of the window.

Message length is unknown, so a plain label is risky because it would cut off a long sentence. I use a JTextArea with word wrap, two rows high, inside a scroll pane that never scrolls sideways. Longer messages scroll vertically instead of squeezing the editor. Without a column count, a long message should not ask for a wider window either. The area is neither editable nor focusable, so it stays out of the tab order and does not take Enter or Escape from the buttons.

Layout needs care when the area appears or disappears on an open dialog. Hiding a Swing component does not by itself lay out its siblings again, and a JScrollPane is its own validation root, so revalidating the pane would never reach the panel around it. I therefore revalidate from the root pane, and only when visibility really flips. The editor gives up a little height while a problem is shown and gets it back afterwards.

The listener may fire on every keystroke with an unchanged message. Setting the text each time would throw a scrolled message back to its start, so showProblem replaces the text only when it differs. When it does, the caret goes to position zero, so that a long explanation is read from the beginning.

Suppose a stateful plugin starts returning "Name is required" after a keystroke. Under the present lines the icon appears with that string as its tooltip and nothing else in the window changes. Under the new lines the icon and tooltip behave the same, and the sentence also stands beneath the editor. When a later change makes isEditorValid return null, the icon and the text both go. Pressing OK before that still raises the popup, because an explicit press deserves an explicit answer.

A plugin that does not report state changes gets no message until OK is pressed. After a failed press the reason now remains beneath the editor once the popup is closed, where today it is lost. It can be out of date once the user has corrected the input, since there is no event to react to. It then reflects the latest press, and the next valid press closes the dialog. I accept that over polling the plugin.

For read-only use I test the mode before looking at any command. Take a payload whose check returns "Name is required", opened with readOnly set to true. Today the visible button leads to errorMsg and the dialog stays; with the new lines it disposes the dialog and showDialog returns false. With a valid payload the dialog closes both before and after, but the result changes from true to false. That agrees with the idea of viewing, and the Javadoc should say so.

Taking the popup away from read-only dialogs could also take away the only explanation for a plugin that sends no state events. So in that case the constructor runs isEditorValid once and shows the result from the start. Stateful plugins already get an initial check through the listener. In editable dialogs I leave stateless plugins unchecked on opening, because greeting someone with an error before they have typed anything is not wanted here.

On the calling side, VariableOperationEditorPlugin uses the three-argument showDialog and returns its result directly, so it keeps the editable behaviour and the same boolean. AbstractNoncompactEditorPlugin also opens this dialog, and it still has to be checked that it does not rely on true coming back from a read-only session; probably it only uses that value to decide whether something changed. Whether any plugin returns markup in its message is worth checking too, since a text area would show the tags literally.

A test should use a stub plugin whose isEditorValid result can be switched. It should pin down that a message makes the text area visible with that exact text, that null hides it, and that a failed OK leaves the dialog open with the text in place. For read-only it should cover valid and invalid content, expecting both to close and return false, and a stateless invalid plugin should show its message on opening. Toggling the message on a displayed dialog should also change the editor's height, which guards the layout step.

@@ -25,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
 /**
@@ -42,6 +43,18 @@
 
     /** the status result */
     private boolean committed;
+
+    /** whether the payload is only shown, so that it can neither be corrected nor committed */
+    private final boolean readOnly;
+
+    /** the title bar icon flagging a validation problem, for plugins that report state changes */
+    private final JLabel warnLabel = new JLabel(WARN_ICON, SwingConstants.RIGHT);
+
+    /** the text of the current validation problem */
+    private final JTextArea problemText = new JTextArea(2, 0);
+
+    /** holds the problem text below the editor; hidden while there is no problem to show */
+    private final JScrollPane problemPane = createProblemPane();
 
     /**
      * Launch a dialog for editing the payload.  Return the new payload if the user committed
@@ -69,7 +82,8 @@
 
     /**
      * Returns true only when OK was pressed and the plugin reported no validation error; closing
-     * any other way leaves the result false.
+     * any other way leaves the result false.  A read-only dialog commits nothing, so it always
+     * returns false, whether or not the payload it shows is valid.
      */
     public static boolean showDialog(final Window parent, final String title, final PayloadEditorPlugin plugin, final boolean readOnly) {
         PayloadEditorDialog ped = new PayloadEditorDialog(parent, title, plugin, readOnly);
@@ -91,6 +105,7 @@
 
         this.title = title;
         this.plugin = plugin;
+        this.readOnly = readOnly;
         committed = false;
 
         WindowDragListener.setupDragAndLook(this);
@@ -112,27 +127,28 @@
         // their own scrolling.
         JComponent uiComp = plugin instanceof SpecPayloadEditorPlugin ? new JScrollPane(crudeTabSwitch) : crudeTabSwitch;
 
+        // The problem text takes no room until there is a validation message to show.
+        problemPane.setVisible(false);
+        content.add(problemPane, BorderLayout.SOUTH);
+
         // The warning icon exists only for plugins that report state changes; it is hidden until
         // the plugin reports a validation message.
         if (plugin instanceof PayloadEditorPluginState) {
-            final JLabel warn = new JLabel(WARN_ICON, SwingConstants.RIGHT);
-            titlePanel.setRightComponent(warn);
-            warn.setVisible(false);
+            titlePanel.setRightComponent(warnLabel);
+            warnLabel.setVisible(false);
             PayloadEditorPluginState.Listener listener = new PayloadEditorPluginState.Listener() {
                 public void valueChanged(Object source, Object newValue) {
-                    String s = ((PayloadEditorPluginState) PayloadEditorDialog.this.plugin).isEditorValid();
-                    if (s != null) {
-                        AssetEditorUtils.setToolTip(warn, s);
-                        warn.setVisible(true);
-                    } else {
-                        warn.setVisible(false);
-                    }
+                    showProblem(((PayloadEditorPluginState) PayloadEditorDialog.this.plugin).isEditorValid());
                 }
             };
             ((PayloadEditorPluginState) plugin).addListener(listener);
-            // Runs the check once right away so the icon matches the state the editor opens in,
-            // before any change event arrives.
+            // Runs the check once right away so the icon and the problem text match the state the
+            // editor opens in, before any change event arrives.
             listener.valueChanged(null, null);
+        } else if (readOnly && plugin instanceof PayloadEditorPlugin) {
+            // Closing a read-only dialog does not validate, so this is the only chance to tell
+            // the user about a problem in the payload.
+            showProblem(((PayloadEditorPlugin) plugin).isEditorValid());
         }
 
         WindowDragListener.setupDrag(uiComp);
@@ -170,14 +186,24 @@
      * @param evt the click event
      */
     public void actionPerformed(ActionEvent evt) {
+        // The mode is tested before the command, because the relabelled Cancel of a read-only
+        // dialog shows OK's text and would otherwise be taken for OK below.
+        if (readOnly) {
+            committed = false;
+            dispose();
+            return;
+        }
+
         String command = evt.getActionCommand();
-        // Commands are compared with the localized button labels, so the readOnly relabelled
-        // Cancel (now showing OK's text) is treated here as OK.
+        // Commands are compared with the localized button labels.
         if (command.equals(ModuleLegacy.resources.get("common.ok.b"))) {
             // A plugin that is only a viewer cannot validate, so OK then does nothing and the
             // dialog stays open.
             if (plugin instanceof PayloadEditorPlugin) {
                 String errMsg = ((PayloadEditorPlugin) plugin).isEditorValid();
+                // Keeps the reason readable after the error popup is closed.  For plugins that
+                // do not report state changes it stays until OK is pressed again.
+                showProblem(errMsg);
                 if (errMsg == null) {
                     committed = true;
                     dispose();
@@ -194,6 +220,55 @@
     }
 
     /**
+     * Build the area below the editor that spells out a validation problem.  Long messages wrap
+     * and then scroll, so they never push the editor out of the dialog.
+     *
+     * @return the scroll pane around the problem text
+     */
+    private JScrollPane createProblemPane() {
+        problemText.setEditable(false);
+        // Stays out of the tab order and leaves Enter and Escape to the buttons.
+        problemText.setFocusable(false);
+        problemText.setLineWrap(true);
+        problemText.setWrapStyleWord(true);
+        problemText.setOpaque(false);
+        problemText.setFont(warnLabel.getFont());
+        problemText.setForeground(warnLabel.getForeground());
+
+        JScrollPane pane = new JScrollPane(problemText,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        pane.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        pane.setOpaque(false);
+        pane.getViewport().setOpaque(false);
+        return pane;
+    }
+
+    /**
+     * Show a validation problem in the dialog, or clear the one that is shown.
+     *
+     * @param problem the validation message, or <code>null</code> if the editor is valid
+     */
+    private void showProblem(final String problem) {
+        boolean hasProblem = problem != null;
+        if (hasProblem) {
+            AssetEditorUtils.setToolTip(warnLabel, problem);
+            // An unchanged message is left alone so that it keeps its scroll position.
+            if (!problem.equals(problemText.getText())) {
+                problemText.setText(problem);
+                problemText.setCaretPosition(0);
+            }
+        }
+        warnLabel.setVisible(hasProblem);
+        if (hasProblem != problemPane.isVisible()) {
+            problemPane.setVisible(hasProblem);
+            // Revalidating a scroll pane lays out only its own content, so the space is shared
+            // out again from the root pane.
+            getRootPane().revalidate();
+        }
+    }
+
+    /**
      * Make sure the dialog is large enough for reasonable editing
      *
      * @see java.awt.Container#getPreferredSize()
